A sprite's keyframe track always loops on the absolute time that `updateFrame` receives. Scripts and scenes can't make a track start from its first keyframe at a given moment, play it once and stop on the last keyframe, or freeze it and continue later without the sprite jumping. A track whose last group starts at time 0 divides by zero and throws. Times before the start also run the interpolation backwards.

Track playback should be controllable: restart, loop or play once, pause, resume, and ask whether a play-once track is done. A sprite with no keyframes counts as done. A track that nobody drives must behave as it does today.

Today `updateFrame` treats `keyframes` as groups of four shorts: a start time divided by 16, then x, y and z. It takes the last group's start, shifted left by 4, as the period. It reduces the incoming time modulo that period and scans for the first group after the first whose start exceeds the reduced time. It then either uses the last group's position directly or interpolates between two neighbouring groups with `Track.lerp` and a fraction in 1/1024 units. The result lands in `offsetX`, `offsetY` and `offsetZ`, and the method returns whether anything moved. The only input is the absolute time. Every track is therefore phase-locked to the clock, and a sprite placed at time 1000 on a 256-long track starts partway through its loop rather than at its first keyframe.

Three things are missing or broken, and all of them come from the single line computing `localTime`. First, there is no notion of when a track began, so no restart. Second, the modulo makes every track loop, so a one-shot movement that should end on its last keyframe snaps back to the first. Third, nothing can freeze the track. The class declares a protected `paused` flag, but `updateFrame` never reads it. That line also has a hard failure. If the last group starts at 0, which happens whenever every group starts at 0, the period is 0 and `time % 0` throws ArithmeticException. A negative time yields a negative `localTime`. The scan then stops at the second group and the fraction comes out negative, so `Track.lerp` is fed a value outside the segment.

My approach is to give the sprite a small amount of playback state and compute an elapsed time from it before the existing search runs. The state is a start time, a frozen elapsed value with a flag saying it is in effect, and a flag for play-once mode. `startTrack(time, once)` records the start, picks the mode and clears any pause. `pauseTrack(time)` stores `time - trackStart` and sets the hold. `resumeTrack(time)` moves the start to `time - trackHeldAt`, so the elapsed value continues exactly where it froze. `isTrackFinished(time)` reports whether a play-once track has reached its length. A sprite without keyframes counts as finished because there is nothing to wait for. A looping track never finishes. Two private helpers compute the length from the last group and the elapsed time. The elapsed time is clamped at 0, so any moment before the start holds the first group.

I considered reading the existing `paused` field instead of adding a separate hold flag. It is protected and declared beside `changed`, `dirty` and `hasSegments`, which other code in the program sets and reads directly. It is probably driven from elsewhere with a meaning of its own, perhaps about ticking or events rather than the keyframe track. Giving it a new effect inside `updateFrame` could change how some sprite moves today. A pause that simply skips `updateFrame` would also not be enough. On resume, the absolute clock would put the sprite wherever the loop had reached in the meantime, which is exactly the jump the task forbids. So I leave `paused` alone and keep the track's own hold private, with the elapsed value captured at pause time.

I also considered changing the signature of `updateFrame` to take an elapsed time and leaving bookkeeping to the callers. That would break every existing call that passes the absolute time. It would also spread the same arithmetic over the scene and interpreter code. Keeping `updateFrame(int time)` and deriving the elapsed value inside it keeps every call site compiling and meaning the same thing.

Compatibility for undriven tracks rests on Java's field defaults. `trackStart` starts at 0, `trackHeld` and `trackOnce` start false, and the keyframes array is filled in directly by the scene after construction. The elapsed time is therefore `time - 0`, the mode is looping, and `localTime` is `elapsed % length`, exactly the expression used now. The deliberate differences are a negative time, which now holds the first group instead of extrapolating backwards, and a zero-length track, which now holds its last group instead of throwing. Those are cases the task calls broken.

The new `localTime` has three branches. When the length is 0 it is 0. The scan then moves past every group starting at 0 and reaches the end of the array, so the existing end-of-array branch uses the last group's position without interpolation and never divides. In play-once mode, `localTime` is the elapsed time capped at the length. At the cap, every group's start is at most the length for an ascending track. The scan runs to the end and the sprite rests on the last group, and every later call returns false because nothing moves. In looping mode it is the plain modulo. I update the comment on the end-of-array branch to say that this branch now also covers a finished play-once track and a zero-length track.

Here is a worked example. Take keyframes (0, 0, 0, 0, 16, 100, 0, 0), so the length is 16 shifted left by 4, which is 256. At time 64 the present code gets `localTime` 64 and a fraction of (64 << 10) / 256 = 256, a quarter of the way from x 0 toward x 100. An untouched sprite gives the same under the new code. At time 300 the present code gets 300 % 256 = 44 and starts over. After `startTrack(0, true)` the new code caps `localTime` at 256, reaches the end of the array and places the sprite at x 100. It stays there, and `isTrackFinished(300)` is true.

For pausing, take the same track and call `startTrack(0, false)`, then `pauseTrack(64)`, which freezes the elapsed value at 64. Calls at 500 or 1000 still compute 64, so the offsets stay a quarter of the way along and `updateFrame` returns false after the first call. Calling `resumeTrack(1000)` sets the start to 936. At time 1000 the elapsed value is again 64, with no jump, and at 1192 it is 256, which wraps to the first group.

For the zero-length case, take keyframes (0, 5, 5, 0, 0, 9, 9, 0). The present code computes `time % 0` and throws. The new code takes `localTime` 0, scans past the second group because its start of 0 is not greater than 0, and uses (9, 9, 0).

Several edge cases matter. Pausing twice keeps the first frozen value, and resuming an unpaused track does nothing, so redundant calls from scripts are harmless. Restarting clears a pause, because a fresh start should run. Pausing and resuming work even before keyframes are assigned, since they only touch the new fields, not the array. `isTrackFinished` guards against a null `keyframes` before computing the length, because the length helper indexes the array. I leave the interpolation fraction as it is. Its denominator is only zero when the first group starts after `localTime` and shares its start with the second. That is a malformed track, and the ordinary first group starts at 0.

The new methods are protected and final like `updateFrame` and `setPosition`, so code in the same package can drive them. That covers the scene, which already assigns `keyframes` directly, and the interpreter. Subclasses such as the one that overrides `handleTick` can also call them but cannot override them. The header comment currently says the offset follows a looping keyframe track. I reword it to describe both modes and the pause-and-resume behaviour so it stays true.

A test should pin down several things. A sprite with keyframes but no playback call produces the same offsets as before for positive times, including the 64 and 300 examples above. A play-once track rests on its last group and reports finished once the elapsed time reaches the length, and not one unit earlier. Pause and resume preserve the offsets across the gap and continue from the frozen elapsed value. A track whose groups all start at 0 no longer throws. Times before the start hold the first group. A sprite without keyframes reports finished.

@@ -1,7 +1,9 @@
 /*
  * Places a cached Animation as an entity of type 19 at an offset that updateFrame can drive along
- * a looping keyframe track. setPosition moves the anchor, updateBounds derives the drawn rect from
- * the animation's pivot, and render emits a clip and the image into a DisplayList. Subclasses use
+ * a keyframe track that either loops or plays once and holds its last group, and that can be
+ * restarted, paused and resumed without a jump. setPosition moves the anchor, updateBounds derives
+ * the drawn rect from the animation's pivot, and render emits a clip and the image into a
+ * DisplayList. Subclasses use
  * the protected constructor and override handleTick, handleEvent, updateBounds and render.
  */
 package unnamed;
@@ -22,6 +24,12 @@
     protected boolean  dirty;
     protected boolean  hasSegments;
     protected boolean  paused;
+    // Track playback: the time the track began, the elapsed time frozen by a pause, whether that
+    // frozen value is in effect, and whether the track stops on its last group instead of looping.
+    private int        trackStart;
+    private int        trackHeldAt;
+    private boolean    trackHeld;
+    private boolean    trackOnce;
     
     public short getId() {
         return id;
@@ -59,12 +67,61 @@
         super(type);
     }
     
+    protected final void startTrack(final int time, final boolean once) {
+        // The track is measured from this time, so a fresh start always begins at the first group.
+        trackStart = time;
+        trackOnce = once;
+        trackHeld = false;
+    }
+    
+    protected final void pauseTrack(final int time) {
+        if (trackHeld) {
+            return;
+        }
+        trackHeldAt = time - trackStart;
+        trackHeld = true;
+    }
+    
+    protected final void resumeTrack(final int time) {
+        if (!trackHeld) {
+            return;
+        }
+        // Shifting the start by the time spent paused continues from the frozen position, e.g.
+        // paused at elapsed 100 and resumed at time 500 gives a start of 400.
+        trackStart = time - trackHeldAt;
+        trackHeld = false;
+    }
+    
+    /**
+     * True when there is no track, or when a play-once track has reached its last group; a looping
+     * track never finishes.
+     */
+    protected final boolean isTrackFinished(final int time) {
+        if (keyframes == null) {
+            return true;
+        }
+        return trackOnce && trackElapsed(time) >= trackLength();
+    }
+    
     protected final boolean updateFrame(final int time) {
         if (keyframes == null) {
             return false;
         }
-        // keyframes hold groups of (time / 16, x, y, z)
-        final int localTime = time % ((keyframes[keyframes.length - 4] & 0xffff) << 4);
+        final int length = trackLength();
+        final int elapsed = trackElapsed(time);
+        final int localTime;
+        // With every group starting at 0 the length is 0 and cannot be divided by; localTime 0
+        // then passes every group and holds the last one.
+        if (length == 0) {
+            localTime = 0;
+        }
+        else if (trackOnce) {
+            // A play-once track stops at its length, which passes every group and holds the last.
+            localTime = elapsed < length ? elapsed : length;
+        }
+        else {
+            localTime = elapsed % length;
+        }
         int x = 0;
         int y = 0;
         int z = 0;
@@ -76,8 +133,8 @@
         int newX;
         int newY;
         int newZ;
-        // Reached when no later group exists, as with a single group; its position is used without
-        // interpolation.
+        // Reached when no later group exists, as with a single group, a zero-length track or a
+        // finished play-once track; its position is used without interpolation.
         if (index == keyframes.length) {
             newX = keyframes[index - 3];
             newY = keyframes[index - 2];
@@ -103,6 +160,17 @@
         return true;
     }
     
+    private int trackLength() {
+        // keyframes hold groups of (time / 16, x, y, z); the last group's start is the length.
+        return (keyframes[keyframes.length - 4] & 0xffff) << 4;
+    }
+    
+    private int trackElapsed(final int time) {
+        final int elapsed = trackHeld ? trackHeldAt : time - trackStart;
+        // Times before the start hold the first group instead of running the track backwards.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    
     protected boolean handleTick(final int time) {
         return false;
     }
